AlertSettings can be rebuilt from its stored string, but it cannot produce that string. Any code that saves an alert has to know the order of all eighteen values, the separator and the flag spelling by itself. The reading side only has bare numbers for those positions, so a slip on either side silently swaps reminder options. Let AlertSettings turn itself into the stored string too, with reading and writing relying on one description of the layout. Strings already saved must load exactly as today, with the same failures for malformed input, and the format must not change.

The constructor that takes a settings string splits it on #=# and then picks eighteen values out of the resulting array by bare number. Index 0 becomes the reminder type, index 5 the board flag, index 17 the checkout minutes. Nothing ties those numbers to a meaning except the assignment they sit in and a comment that repeats some of them. The class therefore holds one half of a format, the reading half, and holds it as a run of literals.

The writing half lives elsewhere. AlertManager spells out highPriority, persistent, boardEnabled, boardMinutes, repeating and silent by hand, in that order, turning each flag into "1" or "0". That agrees with indices 3 to 8 here, but only because two people-maintained sequences happen to match. The class that defines the meaning of each position offers nothing a saving caller can use instead.

The cost of a mismatch is what makes this worth doing. Many neighbouring values have the same shape: vibrate, highPriority and persistent are all flags, and all minutes are plain integers. If two flags trade places on one side only, no exception appears. The string still splits into eighteen parts, every parse succeeds, and the user gets a reminder with, say, the vibrate and priority choices exchanged. Only a swap that involves the reminder type fails; a flag swapped with a minutes value does not, since even "1" and "0" parse as integers.

So I want AlertSettings to own both directions. I add a public method, toStoredString, which returns the text that the string constructor accepts. Both sides take their positions from the same private constants, one per value, plus one constant for the separator. The two sequences can then no longer drift apart by a miscounted index, and a reader of the class sees the layout once, in order, at the top.

I consider simply appending the eighteen values in sequence in the new method. That is shorter, but it leaves the order stated twice inside the class: once by the append order and once by the indices in the constructor. Filling an array by named position and joining it afterwards costs a few more lines and makes the named positions the only statement of order. The order in which I happen to write the assignments stops mattering.

A structured format such as JSON, or key and value pairs, would be more robust in the abstract. It is the wrong move here, because saved alerts probably already exist on devices in the present form and have to keep loading. The same reasoning rules out a version marker or a new field. I keep the eighteen positions, the #=# separator and the "1" and "0" flags exactly as they stand, and the constants carry the same numbers as the literals they replace.

For joining I use a StringBuilder and a short loop. The Android TextUtils helper would do it in one call, and String.join exists as well, but the latter depends on the platform level and the former ties a plain string operation to the Android runtime, which makes a local unit test more awkward. The loop starts from the first entry and puts the separator before each later one, so there is no trailing separator to trim.

Take a concrete object: type CONNECTION_REMINDER, activeAlert, vibrate, highPriority and persistent all true, board on at 5, repeating false, silent true, wakeScreen false, lead 5, change on at 5, ongoing true, leave on at 5, checkout off at 0. Today the class has no way to express that as text. With the new method it gives CONNECTION_REMINDER#=#1#=#1#=#1#=#1#=#1#=#5#=#0#=#1#=#0#=#5#=#1#=#5#=#1#=#1#=#5#=#0#=#0, and handing that to the string constructor restores the same eighteen values.

Reading must not shift at all. For that same string the present code takes "5" at index 6 for boardMinutes and "0" at index 7 for repeating, and the named positions for those two are 6 and 7, so the outcome is identical. I also keep the order of the assignments. With a string that is wrong in more than one way, the first problem met still decides which exception comes out: an unknown type name fails in valueOf before any minutes value is parsed.

Malformed input deserves the same care. A string holding only CONNECTION_REMINDER splits into one element, so the access to index 1 throws ArrayIndexOutOfBoundsException now and does so afterwards too. A minutes value of "abc" still throws NumberFormatException, and a flag of "true" still reads as false because only exactly "1" counts. I am tempted by a length check with a clearer message, but it would change the exception that callers may rely on, so I leave it out.

On the writing side a few details matter for the round trip. The type goes out through name(), because valueOf is its exact counterpart, whereas toString could in principle be overridden. Minutes go through String.valueOf, which does not depend on the locale, so Integer.parseInt always accepts the result, including negative numbers. The last value is always a number and never empty, which matters because split drops trailing empty strings. A null reminder type makes the method fail with a NullPointerException; that seems right, since no stored string could represent it.

An enabled flag and its minutes are written independently. If checkoutEnabled is false while checkoutMinutes is 10, the text carries "0" and then "10", and both come back as they were. I do not normalise such a pair to zero, because the constructor does not do so either and the writer should not quietly alter options. The journey and the filter are not part of the text: the constructor receives them as separate arguments, so the comment on those two fields should say that they have to be stored separately.

The comments need attention along with the code. The header names where values come from, and it should also mention that the class can now write the string. The constructor comment lists indices 6, 10, 12, 15 and 17 as minutes; with named positions that list is a second copy of the layout, so I point to the constants instead and keep the sentences about exceptions. AlertManager is left alone and keeps working; moving it to the new method is a sensible follow-up, once its complete field list has been compared with this one.

A test should pin the literal text for one object whose values are all distinguishable where possible, for instance minutes of 1, 2, 3, 4 and 6 and a mix of flags, since a round trip alone would pass even if two positions were swapped on both sides at once. A second test should load a fixed literal string and check every field. A third should flip each flag in turn and check that exactly that one changes after writing and reading. Short input, a non-numeric minutes value and an unknown type name complete the set, each with its present exception.

@@ -3,7 +3,8 @@
  * change, leave, checkout), how many minutes ahead, and how they are shown. Values come from one
  * of three sources: fixed defaults in the first constructor, resource defaults in fromContext, or
  * a stored string split on #=# in the second constructor. fromContext starts from the fixed
- * defaults and overwrites most of them.
+ * defaults and overwrites most of them. toStoredString writes the string that the second
+ * constructor reads.
  */
 package app.notification.alert;
 
@@ -16,6 +17,31 @@
 
 public class AlertSettings
 {
+  /**
+   * Layout of the stored string, shared by toStoredString and the constructor that reads it.
+   * Saved alerts depend on these positions, so they must not be renumbered.
+   */
+  private static final String FIELD_SEPARATOR = "#=#";
+  private static final int FIELD_REMINDER_TYPE = 0;
+  private static final int FIELD_ACTIVE_ALERT = 1;
+  private static final int FIELD_VIBRATE = 2;
+  private static final int FIELD_HIGH_PRIORITY = 3;
+  private static final int FIELD_PERSISTENT = 4;
+  private static final int FIELD_BOARD_ENABLED = 5;
+  private static final int FIELD_BOARD_MINUTES = 6;
+  private static final int FIELD_REPEATING = 7;
+  private static final int FIELD_SILENT = 8;
+  private static final int FIELD_WAKE_SCREEN = 9;
+  private static final int FIELD_LEAD_MINUTES = 10;
+  private static final int FIELD_CHANGE_ENABLED = 11;
+  private static final int FIELD_CHANGE_MINUTES = 12;
+  private static final int FIELD_ONGOING = 13;
+  private static final int FIELD_LEAVE_ENABLED = 14;
+  private static final int FIELD_LEAVE_MINUTES = 15;
+  private static final int FIELD_CHECKOUT_ENABLED = 16;
+  private static final int FIELD_CHECKOUT_MINUTES = 17;
+  private static final int FIELD_COUNT = 18;
+
   public enum ReminderType
   {
     DEFAULT,
@@ -26,7 +52,8 @@
   }
 
   /**
-   * journey and filter are final and are only passed through by the getters.
+   * journey and filter are final and are only passed through by the getters. They are not part of
+   * the stored string and have to be stored separately.
    */
   public final Connection journey;
 
@@ -130,6 +157,40 @@
     return result;
   }
 
+  /**
+   * Returns the options as the string that the constructor taking a settings string reads back.
+   * Flags are written as "1" or "0"; each minutes value is kept even when its alert is off.
+   */
+  public String toStoredString()
+  {
+    String[] fields = new String[FIELD_COUNT];
+    fields[FIELD_REMINDER_TYPE] = this.reminderType.name();
+    fields[FIELD_ACTIVE_ALERT] = this.activeAlert ? "1" : "0";
+    fields[FIELD_VIBRATE] = this.vibrate ? "1" : "0";
+    fields[FIELD_HIGH_PRIORITY] = this.highPriority ? "1" : "0";
+    fields[FIELD_PERSISTENT] = this.persistent ? "1" : "0";
+    fields[FIELD_BOARD_ENABLED] = this.boardEnabled ? "1" : "0";
+    fields[FIELD_BOARD_MINUTES] = String.valueOf(this.boardMinutes);
+    fields[FIELD_REPEATING] = this.repeating ? "1" : "0";
+    fields[FIELD_SILENT] = this.silent ? "1" : "0";
+    fields[FIELD_WAKE_SCREEN] = this.wakeScreen ? "1" : "0";
+    fields[FIELD_LEAD_MINUTES] = String.valueOf(this.leadMinutes);
+    fields[FIELD_CHANGE_ENABLED] = this.changeEnabled ? "1" : "0";
+    fields[FIELD_CHANGE_MINUTES] = String.valueOf(this.changeMinutes);
+    fields[FIELD_ONGOING] = this.ongoing ? "1" : "0";
+    fields[FIELD_LEAVE_ENABLED] = this.leaveEnabled ? "1" : "0";
+    fields[FIELD_LEAVE_MINUTES] = String.valueOf(this.leaveMinutes);
+    fields[FIELD_CHECKOUT_ENABLED] = this.checkoutEnabled ? "1" : "0";
+    fields[FIELD_CHECKOUT_MINUTES] = String.valueOf(this.checkoutMinutes);
+
+    StringBuilder result = new StringBuilder(fields[0]);
+    for (int i = 1; i < FIELD_COUNT; i++)
+    {
+      result.append(FIELD_SEPARATOR).append(fields[i]);
+    }
+    return result.toString();
+  }
+
   public JourneyRequest getFilter()
   {
     return this.filter;
@@ -141,8 +202,8 @@
   }
 
   /**
-   * Reads 18 fields in a fixed order: index 0 is the enum name, flags are true only for exactly
-   * "1", and indices 6, 10, 12, 15 and 17 are minutes. Fewer fields throw
+   * Reads the string written by toStoredString, at the positions given by the FIELD_ constants.
+   * Flags are true only for exactly "1", minutes are whole numbers. Fewer fields throw
    * ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and an unknown name
    * throws IllegalArgumentException from valueOf.
    */
@@ -151,27 +212,27 @@
     this.journey = journey;
     this.filter = filter;
 
-    String[] settingsArray = settings.split("#=#");
-    this.reminderType = ReminderType.valueOf(settingsArray[0]);
-    this.activeAlert = "1".equals(settingsArray[1]);
-    this.vibrate = "1".equals(settingsArray[2]);
-    this.highPriority = "1".equals(settingsArray[3]);
-    this.persistent = "1".equals(settingsArray[4]);
-
-    this.boardEnabled = "1".equals(settingsArray[5]);
-    this.boardMinutes = Integer.parseInt(settingsArray[6]);
-    this.repeating = "1".equals(settingsArray[7]);
-    this.silent = "1".equals(settingsArray[8]);
-    this.wakeScreen = "1".equals(settingsArray[9]);
-    this.leadMinutes = Integer.parseInt(settingsArray[10]);
-
-    this.changeEnabled = "1".equals(settingsArray[11]);
-    this.changeMinutes = Integer.parseInt(settingsArray[12]);
-    this.ongoing = "1".equals(settingsArray[13]);
-
-    this.leaveEnabled = "1".equals(settingsArray[14]);
-    this.leaveMinutes = Integer.parseInt(settingsArray[15]);
-    this.checkoutEnabled = "1".equals(settingsArray[16]);
-    this.checkoutMinutes = Integer.parseInt(settingsArray[17]);
+    String[] settingsArray = settings.split(FIELD_SEPARATOR);
+    this.reminderType = ReminderType.valueOf(settingsArray[FIELD_REMINDER_TYPE]);
+    this.activeAlert = "1".equals(settingsArray[FIELD_ACTIVE_ALERT]);
+    this.vibrate = "1".equals(settingsArray[FIELD_VIBRATE]);
+    this.highPriority = "1".equals(settingsArray[FIELD_HIGH_PRIORITY]);
+    this.persistent = "1".equals(settingsArray[FIELD_PERSISTENT]);
+
+    this.boardEnabled = "1".equals(settingsArray[FIELD_BOARD_ENABLED]);
+    this.boardMinutes = Integer.parseInt(settingsArray[FIELD_BOARD_MINUTES]);
+    this.repeating = "1".equals(settingsArray[FIELD_REPEATING]);
+    this.silent = "1".equals(settingsArray[FIELD_SILENT]);
+    this.wakeScreen = "1".equals(settingsArray[FIELD_WAKE_SCREEN]);
+    this.leadMinutes = Integer.parseInt(settingsArray[FIELD_LEAD_MINUTES]);
+
+    this.changeEnabled = "1".equals(settingsArray[FIELD_CHANGE_ENABLED]);
+    this.changeMinutes = Integer.parseInt(settingsArray[FIELD_CHANGE_MINUTES]);
+    this.ongoing = "1".equals(settingsArray[FIELD_ONGOING]);
+
+    this.leaveEnabled = "1".equals(settingsArray[FIELD_LEAVE_ENABLED]);
+    this.leaveMinutes = Integer.parseInt(settingsArray[FIELD_LEAVE_MINUTES]);
+    this.checkoutEnabled = "1".equals(settingsArray[FIELD_CHECKOUT_ENABLED]);
+    this.checkoutMinutes = Integer.parseInt(settingsArray[FIELD_CHECKOUT_MINUTES]);
   }
 }
